Header ids in the incident header adapter come straight from each title's hashCode. Two different titles can share a hashCode, and then they get the same header id, so the sticky list has no way to tell that a new group has started and may show one title over the other's incidents. Different titles must always get different header ids, and equal titles must keep getting equal ones. An id must not change for a title while the adapter is in use, including after a refresh. Titles that clash with nothing should keep the id they have today.

getHeaderId takes the string at a position and returns its hashCode, widened to long. The class comment states the consequence that was intended: equal strings get equal ids. What it leaves unsaid is that the reverse does not hold. A hashCode is a 32-bit digest of the text, so two different strings may produce the same number, and this adapter then reports them as one header.

A small example shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. With "Aa" at position 0 and "BB" at position 1, getHeaderId returns 2112 for both today. The id is what a sticky-header list probably uses to decide where one group ends and the next begins, so the second title would probably never be drawn and its rows would sit under the first. Such clashes are rare in real titles, but when one occurs nothing fails visibly: the list just looks plausibly wrong.

The return type already has room for a proper answer. The id is a long while the hash is an int, so the upper half carries nothing except the sign. I can keep the hash as the base and use multiples of 2 to the 32nd to separate strings that share it. Each int hash lies in a range exactly 2 to the 32nd wide, so shifting by whole multiples puts the results in ranges that never overlap. Two ids are then equal only when both the hash and the rank within that hash are equal, which means the strings are equal.

To know the rank I have to remember which strings were met for each hash. A small private helper, HeaderIds, holds a map from hash to the list of strings that share it, in the order they were first asked for. The first string gets index 0 and so its plain hashCode, the second gets index 1, and so on. In the example "Aa" still gives 2112, while "BB", asked for second, gives 2112 + 4294967296, which is 4294969408. A title such as "A", with nothing clashing, gives 65 before and after.

A plain running counter per distinct string would be simpler, but it would change every id, including those that are fine now. Using the position as the id would be worse, since equal titles on neighbouring rows must share one header. Comparing each title with the one before it and counting the groups would also separate clashing neighbours, but those numbers would shift whenever the list changed. Starting from the hash keeps the present value wherever it is already good enough.

I assign ids when they are asked for and not when data arrives. The constructor keeps a non-null list as given, so whoever passed it in can alter its contents without going through this class, and a table built up front could go stale. Looking the string up on each call always works from what the list holds at that moment. The cost is one map lookup and a search through a list that almost always has a single entry, which is acceptable for something probably called while scrolling.

The remembered strings have to survive a refresh. Both incident fragments build the adapter with null and fill it later through updateSource and addData, so one adapter sees several loads. If the memory were emptied with each load, "BB" could come back first and take 2112, the number that meant "Aa" a moment ago, and anything that holds headers by id could then show the old text. The price is that titles no longer in the list stay in memory for as long as the adapter does. They are short strings and probably few, so I accept that, and the comment on the field records the reason.

The one thing a caller can notice is that a clashing title gets an id outside the int range, which the long return type allows. Which of two clashing titles keeps the plain hash depends on which was asked for first, so nobody should save these ids or compare them between adapters. A null entry still ends in a NullPointerException, because the helper calls hashCode on the string before anything else. The class comment describes ids as plain hash codes, so it has to be reworded as well.

A test should pin down that "Aa" and "BB" in one list get different ids, that "Aa" at two positions gets the same one, and that a lone title still gets its hashCode. It should also ask for "Aa" and then "BB", replace the contents with "BB" alone, and check that its id is still 4294969408. A third clashing string is worth including when the strings are longer: "AaAa", "BBBB" and "AaBB" all share a hash and must yield three distinct ids. A string with a negative hash belongs there too, since that is where a careless combination of the two halves would go wrong; adding the shifted index as a long keeps it right.

@@ -1,7 +1,8 @@
 /*
  * Supplies text headers for a sticky-header list through StickyHeadersAdapter, binding one string
- * per position into listitem_incident_header. Each header id is the string's hashCode, so equal
- * strings get equal ids. getLetterIndex finds the first position holding a given string.
+ * per position into listitem_incident_header. Equal strings get equal header ids and different
+ * strings get different ones: the id is the string's hashCode, unless another string with the same
+ * hashCode was asked for first. getLetterIndex finds the first position holding a given string.
  */
 package com.nortalin.isz.adapter;
 
@@ -15,7 +16,9 @@
 import com.nortalin.isz.tools.widget.sticky.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pj.mobile.app.wewe.IncidentHeaderAdapterBinding;
 
@@ -23,6 +26,10 @@
 
 
     private List<String> items;
+
+    // Never emptied, not even when the items are replaced: a string keeps its id, and no other
+    // string takes it over, for as long as this adapter lives.
+    private final HeaderIds headerIds = new HeaderIds();
 
     public IncidentHeaderAdapter(List<String> items) {
         // A non-null list is kept as given, so updateSource and addData also change the caller's
@@ -43,7 +50,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).hashCode();
+        // Looked up on each call, because the caller may change a list it passed in.
+        return headerIds.idOf(items.get(position));
     }
 
     /**
@@ -69,6 +77,36 @@
     }
 
 
+    /**
+     * Hands out header ids that are equal only for equal strings. The first string met with a given
+     * hashCode gets that hashCode as its id; later ones that share it get an id outside the int
+     * range.
+     */
+    private static class HeaderIds {
+        // For each hashCode, the strings that have it, in the order they were first asked for.
+        private final Map<Integer, List<String>> lettersByHash =
+                new HashMap<Integer, List<String>>();
+
+        long idOf(String letter) {
+            int hash = letter.hashCode();
+            List<String> letters = lettersByHash.get(hash);
+            if (letters == null) {
+                letters = new ArrayList<String>(1);
+                lettersByHash.put(hash, letters);
+            }
+
+            int index = letters.indexOf(letter);
+            if (index < 0) {
+                index = letters.size();
+                letters.add(letter);
+            }
+
+            // Steps of 2^32 are as wide as the whole int range, so ids with different indexes
+            // never meet, whatever the sign of the hash.
+            return hash + ((long) index << 32);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private IncidentHeaderAdapterBinding binding;
 
